The song-queue cell breaks or misbehaves on incomplete or changing queue entries.

- An entry whose status is missing crashes both binding and tapping.
- An acco with no name crashes binding when an artist is present, and shows a stray leading "-" when the name is empty.
- An entry without an acco keeps the title of whatever the cell showed before.
- Tapping the portrait of a user-less placeholder entry tries to open a home page for nobody.
- If the list refreshes while the move-up/remove dialog is open, the chosen action goes to whatever entry the cell now shows instead of the one that was tapped.

All of these should be handled gracefully.

The cell trusts every field of the bound SequenceModel. In `bind`, the pub check is `sequence.status.equals("pub")`. The same call sits in `onClick` as `!sequence.status.equals("pub")`. A null status therefore throws in both places. The queue comes from the server, so a missing status is a realistic edge, and an entry lacking it should simply count as an ordinary queued entry. I want one null-safe check, `isPub`, written as `"pub".equals(model.status)`. Both `bind` and `onClick` will call it, so the two can never drift apart on what counts as "pub".

The title block has three problems. First, when `sequence.acco` is null, nothing is set, and the comment even says the title keeps its old text. The adapter in the queue view is a `ReflectCellAdapter` over this class, so cells are probably recycled as the list scrolls or refreshes. A reused cell would then show the previous entry's song over the new entry's user. Second, when `acco.name` is null and the artist is non-empty, `name.concat("-")` throws. Third, when the name is the empty string and the artist is "Singer", the title becomes "-Singer".

I will move the title into a small `buildTitle` helper. Its rules are:
- no acco gives an empty title;
- name and artist both present give "name-artist", exactly as today;
- only one present gives that one alone;
- neither gives an empty title.

The helper tests the name with `StringUtil.isEmpty`, the same way the artist is already tested. I assume that method accepts null, since today it is already called on an artist that may be null.

Some examples. Name "Song" and artist "Singer" give "Song-Singer" before and after. Name "Song" with a null artist gives "Song" before and after. Name "" with artist "Singer" gives "-Singer" today and "Singer" afterwards. A null name with artist "Singer" throws a NullPointerException today and shows "Singer" afterwards. A null acco leaves the stale title today and shows an empty title afterwards.

The last three are the only differences a user could see on valid data. The "-Singer" case is plainly a formatting accident, not intended output.

In `onClick`, the portrait branch already checks `sequence != null`. The else branch dereferences `sequence.status` without a check, so a tap on a cell that was never bound with a SequenceModel throws. The simplest fix is to return early when there is no bound entry. That covers both branches, and the portrait branch no longer needs its own check.

Inside the portrait branch, `Navigator.openUserHome(getContext(), sequence.user)` is called even when `user` is null. `bind` explicitly handles that case with the `default_head_s` portrait and the default nick name. Opening a home page for a placeholder makes no sense, and `openUserHome` probably does not expect null. A portrait tap on such an entry will therefore do nothing.

The subtler problem is the dialog. `onButtonClick` runs later, when the user picks a button, and it reads `sequence.id` at that moment. `sequence` is a field that `bind` overwrites. If the queue refreshes while the dialog is open, the field may now hold a different entry.

For example, the user taps the entry with id 7 and holds "c.ds". The list then rebinds that cell to the entry with id 9, and the user presses cancel. Today `sendRemoveSeq(9)` goes out and removes someone else's song. Afterwards `sendRemoveSeq(7)` goes out, which is what the user asked for.

The fix is to capture `final SequenceModel target = sequence` at the top of `onClick`. Every later read uses `target`: the status check, the own-entry check against `currentUserId`, and the three `SingOrderManager` calls.

The rights themselves (`canTop`, `canCancel`) are still computed when the tap happens, which matches the dialog's buttons at the time they are shown. I am not re-evaluating rights at button time. The server has the final say on whether a cut or removal is allowed. The client only needs to make sure it names the right entry.

I considered a simpler option: dismiss the dialog from `bind` whenever the cell is rebound. That would need the dialog kept in a field. It would also discard a choice the user is in the middle of making just because an unrelated entry moved. Capturing the entry is smaller, and it keeps the user's intent.

I also considered guarding only the two `status` calls inline with `"pub".equals(...)`. The shared helper costs almost nothing and documents why a null status is tolerated.

I am deliberately leaving several things alone. The double `levelView.setVipLevel` in `bind` stays. So does the difference between `resolvedUserId` in `bind` and `currentUserId` in `onClick`. Both look odd, but neither is part of this edge-case work. Changing them could alter what the vip display or own-entry detection does today.

The button index mapping stays exactly as it is. Index 0 is move-up when `canTop` holds and otherwise the lone cancel. Index 1 is cancel.

Some comments become false with this work. The bind comment saying the title keeps its old text will be rewritten to describe the new title rules. The file header says that tapping the portrait opens the user's home page, and that onClick sends the id of the model held in `sequence`. It will now say the portrait opens a home page only when the entry has a user, and that the id sent is the one of the entry tapped, even if the cell is rebound meanwhile. The pub comment in `bind` remains accurate because the check means the same thing for non-null statuses.

A test should pin down the following:
- `buildTitle` for each combination of null, empty and present name and artist, plus a null acco.
- `bind` on a model with a null status shows the index or menu rather than throwing, and is treated as not "pub".
- Binding a model with an acco, then one without, leaves the title empty.
- `onClick` on an unbound cell does nothing.
- A portrait tap on an entry with a null user does not reach the navigator.
- After a tap opens the dialog, binding a different model and then pressing a button sends the id of the first model.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry of a room's song queue: the acco title with its artist, the queued user's
  * portrait and levels, and then a "pub" icon, a menu button or the 1-based queue position. Tapping
- * the portrait opens the user's home page. Tapping elsewhere on an entry that is not "pub" opens a
- * dialog to move the entry up or remove it. Which choices it offers depends on the room's "c.ts"
- * and "c.ds" keys and on whether the entry belongs to the current user. bind keeps the model in
- * sequence, which onClick reads and whose id it sends to SingOrderManager.
+ * the portrait opens the user's home page when the entry has a user. Tapping elsewhere on an entry
+ * that is not "pub" opens a dialog to move the entry up or remove it. Which choices it offers
+ * depends on the room's "c.ts" and "c.ds" keys and on whether the entry belongs to the current
+ * user. bind keeps the model in sequence; onClick takes the entry from it at tap time and sends
+ * that entry's id to SingOrderManager even if the cell is rebound while the dialog is open.
  */
 package com.quavatro.ui.view.room.cell;
 
@@ -78,20 +79,10 @@
             sequence = (SequenceModel) data;
 
             // The title is the acco name, with "-artist" added when an artist is present, e.g.
-            // "Song" and "Singer" give "Song-Singer"; without an acco the title keeps its old
-            // text.
-            if (sequence.acco != null) {
-
-                String name = sequence.acco.name;
-                String auth = sequence.acco.artist;
-
-                if (!StringUtil.isEmpty(auth)) {
-                    name = name.concat("-").concat(auth);
-                }
-
-                titleText.setText(name);
-
-            }
+            // "Song" and "Singer" give "Song-Singer". A missing name leaves the artist alone, and
+            // an entry without an acco gets an empty title, so a reused cell never keeps the
+            // title of the entry it showed before.
+            titleText.setText(buildTitle(sequence));
 
             UserModel user = sequence.user;
             // Without a user, placeholder nick, levels and portrait are shown, with the 1-based
@@ -124,7 +115,7 @@
 
                 // A "pub" entry gets no menu, which matches onClick ignoring non-portrait taps on
                 // such entries.
-                if (sequence.status.equals("pub")) {
+                if (isPub(sequence)) {
                     pubIcon.setVisibility(View.VISIBLE);
                     indexText.setVisibility(View.GONE);
                     menuButton.setVisibility(View.GONE);
@@ -150,17 +141,25 @@
     @Override
     public void onClick(final View v) {
 
-        // The portrait is checked first, so a portrait tap works on "pub" entries too.
+        // Capture the entry now: the cell may be rebound to another entry while the dialog is
+        // open, and the chosen action must still apply to the entry that was tapped.
+        final SequenceModel target = sequence;
+        if (target == null) {
+            return;
+        }
+
+        // The portrait is checked first, so a portrait tap works on "pub" entries too. An entry
+        // without a user only shows a placeholder portrait, so there is no home page to open.
         if (v.getId() == R.id.lay_portrait) {
-            if (sequence != null) Navigator.openUserHome(getContext(), sequence.user);
-        } else if (!sequence.status.equals("pub")) {
+            if (target.user != null) Navigator.openUserHome(getContext(), target.user);
+        } else if (!isPub(target)) {
             // "c.ts" allows moving an entry up; "c.ds" allows removing any entry.
             final boolean canTop = RoomManager.getInstance().isKeyVisible("c.ts");
 
             boolean canCancel = RoomManager.getInstance().isKeyVisible("c.ds");
 
             // the user may always cancel their own entry
-            if (!canCancel && sequence.user != null && sequence.user.id == NumberUtils.parseIntOrDefault(AccountManager.getInstance()
+            if (!canCancel && target.user != null && target.user.id == NumberUtils.parseIntOrDefault(AccountManager.getInstance()
                     .currentUserId(), -1)) {
                 canCancel = true;
             }
@@ -190,12 +189,12 @@
                         // sendRemoveSeq on index 0.
                         if (view == 0) {
                             if (canTop) {
-                                SingOrderManager.getInstance().sendCutSeq(sequence.id);
+                                SingOrderManager.getInstance().sendCutSeq(target.id);
                             } else {
-                                SingOrderManager.getInstance().sendRemoveSeq(sequence.id);
+                                SingOrderManager.getInstance().sendRemoveSeq(target.id);
                             }
                         } else if (view == 1) {
-                            SingOrderManager.getInstance().sendRemoveSeq(sequence.id);
+                            SingOrderManager.getInstance().sendRemoveSeq(target.id);
                         }
                     }
                 });
@@ -203,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * Whether the entry is marked "pub"; an entry without a status is treated as an ordinary
+     * queued entry rather than failing.
+     */
+    private static boolean isPub(SequenceModel model) {
+        return "pub".equals(model.status);
+    }
+
+    /**
+     * Builds the title shown for an entry: "name-artist" when both are present, the name or the
+     * artist alone when only one is, and an empty text when the entry has no acco or neither
+     * part is present.
+     */
+    private static String buildTitle(SequenceModel model) {
+        if (model.acco == null) {
+            return "";
+        }
+
+        String name = model.acco.name;
+        String auth = model.acco.artist;
+        boolean hasName = !StringUtil.isEmpty(name);
+        boolean hasAuth = !StringUtil.isEmpty(auth);
+
+        if (hasName && hasAuth) {
+            return name.concat("-").concat(auth);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasAuth ? auth : "";
+    }
 }
